The document helpers can leave documents open in the office process. If a URL opens something that is not a text document, the loaders return null instead of failing, and the hidden component is never released. Saving is meant to always close the document, but several cases skip that. A document without a storable interface is not closed. A vetoed close is ignored and leaves the document open for good. The dispose fallback can throw and hide the real save error. Every failure path should release what was opened and report the usual error.

The three loaders, makeTempDocument, loadDocument and loadDocumentAsTemplate, share one shape. They call loadComponentFromURL and wrap any exception. They treat a null component as a failure. Then they return QI.XTextDocument(document) without looking at the result. The loader accepts any URL it knows how to open. A spreadsheet or drawing URL therefore yields a perfectly valid, non-null XComponent. The query for XTextDocument then probably answers null. So the method returns null to its caller, and the component that was just created stays alive in the office process. For the two hidden loads, nobody can even see it to close it by hand.

In practice TemplateResolver assigns the result of loadDocumentAsTemplate to templateDoc and goes on to search and save through it. A wrong template URL would therefore surface later as a NullPointerException far from its cause. Meanwhile a hidden document stays open in the office instance. Over many report runs this accumulates in a long-lived server process.

saveDocument has related problems in its cleanup. The closing logic is keyed on the storable variable, not the document. Suppose QI.XStorable returns null, or throws. The store then fails: the null case falls through to storable.storeToURL, where the NullPointerException is wrapped with "err.report.save.doc.fail". But the finally block sees storable == null and closes nothing. That is despite the class promising that saving always closes the document. The existing comment even admits "If fetching XStorable throws first, nothing is closed."

The close itself calls xCloseable.close(false) and swallows the exception. Under the UNO close protocol, false means the caller keeps ownership when a close listener vetoes. Since the caller here immediately forgets the document, a veto leaves it open with nobody responsible for it. The comment beside that call says so. Passing true instead hands ownership to the vetoing listener. That listener is then obliged to close the document once it no longer needs it. This is the intended pattern for code that wants a document gone and will not retry. The CloseVetoException is still thrown and still ignored. What changes is who is left holding the document.

The dispose fallback has a smaller flaw. It casts the result of queryInterface for XComponent and calls dispose without checking for null or catching anything. This runs inside a finally block. An exception there would replace the ReportGenerationException from a failed store, and the caller would see the wrong error.

I want one private helper that releases a document: closeDocument(Object). It ignores a null argument. It tries XCloseable.close(true) and ignores the exception. When there is no XCloseable, it disposes through XComponent, but only if that interface is present, and it swallows any exception from dispose. The helper never throws. That matters because it will be called both from a finally block and just before throwing a load error, and in neither place should it replace the error already being reported.

With the helper, the saveDocument finally block shrinks to closing `document` itself, not `storable`. So the document is released whether or not a storable interface was found. I also declare storable inside the try block and add an explicit null check that throws ReportGenerationException("err.report.save.doc.fail"). This check sits outside the inner try, so it is not re-wrapped. The caller gets the same exception type and message key as the NullPointerException path gave before, without relying on a null dereference. A QI.XStorable that throws instead of returning null still propagates as before, but now the document is closed on the way out.

In each loader I keep the result of QI.XTextDocument in a local. When it is null, the loader calls closeDocument on the component and throws ReportGenerationException with that loader's existing message key. That is "err.report.create.temp.doc.fail" for the temporary document and "err.report.load.doc.fail" for the other two. I reuse the keys rather than inventing a new one, because the resource bundle that resolves them probably has only these. A missing key would turn a clear error into a broken message. For makeTempDocument the new-document URL presumably always gives a text document, so its check should never fire. I add it anyway so the three loaders keep one rule.

Instead, I could make the loaders pass a filter or document-service hint so the office refuses non-text files. But that depends on load properties defined elsewhere and changes what the office is asked to do. It would also not cover saveDocument. Checking the queried interface covers every case with what this class already uses. Another option is to have callers check for null. But every caller would need the check and the cleanup, and the cleanup belongs next to the code that opened the component.

The behaviour callers notice is narrow. A loader that used to return null now throws ReportGenerationException and leaves nothing open. Code that got a valid text document sees no difference, and the visible/hidden flags and AsTemplate handling stay exactly as they are. saveDocument throws the same exceptions with the same keys as before, but now it reliably releases the document, including in the no-XStorable case. A vetoed close now transfers ownership to the listener instead of stranding the document. The class header and the comment in the finally block need to say this, since the latter currently describes the case where nothing is closed.

Take loadDocument with a URL pointing at a spreadsheet file. Today loadComponentFromURL returns a hidden spreadsheet component, QI.XTextDocument probably gives null, and the method returns null. The spreadsheet stays open, and TemplateResolver-style code fails later on the null reference. After the change the same call closes the spreadsheet component and throws ReportGenerationException with "err.report.load.doc.fail". The office is left as it was before the call.

Take saveDocument on a document whose close is vetoed by a listener, say one still printing. Today close(false) throws CloseVetoException, it is swallowed, and the document stays open with no owner. After the change close(true) still throws and is still swallowed. But the listener now owns the document and closes it when it finishes, so it does not leak. If the store itself failed, the caller still receives the original "err.report.save.doc.fail" exception. Nothing in the cleanup can replace it.

A test should open a spreadsheet URL through loadDocument and loadDocumentAsTemplate. It should assert the ReportGenerationException and its key, and that the desktop's component list has the same size before and after. Another should pass a failing filter name to saveDocument and assert both the exception and that the document is disposed afterwards. A third, with a close listener that vetoes once, should check that the document is gone after the listener releases it. The existing successful paths need a regression check too: load a template, change it and save it, with identical output to today.

@@ -4,7 +4,9 @@
  * text document through a component loader. They also store a document into a Java OutputStream
  * and then close it, and replace the text between two ranges by moving the view cursor and
  * rewriting the current selection. A typical flow loads a document, changes it, then calls
- * saveDocument last, because saving always closes the document, even when the store fails.
+ * saveDocument last, because saving always closes the document, even when the store fails. A
+ * loader that fails after the office has already opened something closes that component again
+ * before throwing, so no hidden document is left behind.
  */
 package com.ssm.common.openoffice;
 
@@ -187,7 +189,13 @@
 		if(document == null)   {
 			throw new ReportGenerationException("err.report.create.temp.doc.fail");
 		}
-		return QI.XTextDocument(document);
+		XTextDocument textDocument= QI.XTextDocument(document);
+		if(textDocument == null)   {
+			// The component is not a text document; release it instead of leaving it open.
+			closeDocument(document);
+			throw new ReportGenerationException("err.report.create.temp.doc.fail");
+		}
+		return textDocument;
 	}
 
 	public static XTextDocument loadDocument(XComponentLoader mxComponentLoader, String fileURL) throws ReportGenerationException {
@@ -204,7 +212,13 @@
 		if(document == null)   {
 			throw new ReportGenerationException("err.report.load.doc.fail");
 		}
-		return QI.XTextDocument(document);
+		XTextDocument textDocument= QI.XTextDocument(document);
+		if(textDocument == null)   {
+			// The URL opened something other than a text document; release the hidden component.
+			closeDocument(document);
+			throw new ReportGenerationException("err.report.load.doc.fail");
+		}
+		return textDocument;
 	}
 
 	public static XTextDocument loadDocumentAsTemplate(XComponentLoader mxComponentLoader, String fileURL) throws ReportGenerationException {
@@ -225,13 +239,22 @@
 		if(document == null)   {
 			throw new ReportGenerationException("err.report.load.doc.fail");
 		}
-		return QI.XTextDocument(document);
+		XTextDocument textDocument= QI.XTextDocument(document);
+		if(textDocument == null)   {
+			// The template is not a text document; release the hidden component.
+			closeDocument(document);
+			throw new ReportGenerationException("err.report.load.doc.fail");
+		}
+		return textDocument;
 	}
 
 	public static void saveDocument(OutputStream outputStream, String filterName, XTextDocument document) throws ReportGenerationException {
-		XStorable storable= null;
-		try {
-			storable= QI.XStorable(document);
+		try {
+			XStorable storable= QI.XStorable(document);
+			if(storable == null) {
+				// Without XStorable nothing can be written; the document is still closed below.
+				throw new ReportGenerationException("err.report.save.doc.fail");
+			}
 			try {
 				// Stores through the private stream URL with the filter named by filterName,
 				// passing the Java stream wrapped as a UNO output stream; storeToURL leaves the
@@ -245,27 +268,39 @@
 		}
 		finally {
 			// The document is closed whether or not the store succeeded, so callers must not use
-			// it after this call. If fetching XStorable throws first, nothing is closed.
-			if(storable != null) {
-				// close the document after storing; dispose it if it cannot be closed
-				{
-					XCloseable xCloseable= QI.XCloseable(storable);
-					if(xCloseable != null) {
-						try {
-							// false keeps ownership here if a close listener vetoes; the resulting
-							// exception is swallowed, which leaves that document open.
-							xCloseable.close(false);
-						}
-						catch(Exception e) {
-							// failure to close is ignored
-						}
-					}
-					else   {
-						// Used only when the document offers no XCloseable; dispose releases it
-						// directly.
-						XComponent xComp= (XComponent)UnoRuntime.queryInterface(XComponent.class, storable);
-						xComp.dispose();
-					}
+			// it after this call. This also holds when the document offers no XStorable.
+			closeDocument(document);
+		}
+	}
+
+	/**
+	 * Releases a document opened through the component loader. close(true) hands ownership to a
+	 * close listener that vetoes, which must then close the document itself, so a veto no longer
+	 * leaves the document open with nobody owning it. A document without XCloseable is disposed.
+	 * Nothing is thrown from here, so an exception already on its way out is never replaced.
+	 */
+	private static void closeDocument(Object document) {
+		if(document == null) {
+			return;
+		}
+		XCloseable xCloseable= QI.XCloseable(document);
+		if(xCloseable != null) {
+			try {
+				xCloseable.close(true);
+			}
+			catch(Exception e) {
+				// failure to close is ignored
+			}
+		}
+		else   {
+			// Used only when the document offers no XCloseable; dispose releases it directly.
+			XComponent xComp= (XComponent)UnoRuntime.queryInterface(XComponent.class, document);
+			if(xComp != null) {
+				try {
+					xComp.dispose();
+				}
+				catch(Exception e) {
+					// failure to dispose is ignored
 				}
 			}
 		}
